The duration counter on the playing voice row does not track real playback. It starts counting while the clip is still loading. It wraps back to zero every 60 seconds. It jumps back to zero whenever the row is redrawn. It stays attached to the first text view it was given, so after scrolling it can tick on a recycled row that belongs to another profile. When the playing row is fully rebound, it shows the stored length instead of its progress. The counter should show the whole seconds actually played, and it should only ever appear on the row that is playing.

Today the counter is a `MyRunnable` that holds one `TextView` and adds one to `playTimeValue` on every run. It then writes `playTimeValue % 60` followed by the unit. `startTimer` builds that runnable only when `timerPollingUtil` is null. `startTimer` is called from `playAinGif`, and `playAinGif` runs in the payload path of `onBindViewHolder` every time the playing row is rebound. Nothing in the counter asks the `MediaPlayer` where it is. The number on screen is a tally of poll ticks, not a playback position.

That causes several visible faults, and they all come from the same design. First, `setClickIndex` notifies every row before `playerStart` even calls `prepareAsync`, so the tally starts while the clip is still loading. With a two second load, the text is two ahead of the sound for the whole clip. Second, the modulo wraps the value. On a 75 second clip the 61st tick shows 1 and the 75th shows 15, although the stored `voice_length` next to it is a plain second count. Third, `startTimer` writes "0" plus the unit on every call. Any payload rebind of the playing row therefore snaps the text back to zero while the runnable keeps its own count, and the next tick jumps forward again.

The fourth fault is the worst. `MyRunnable.timeTv` is fixed to the text view passed on the first start. Suppose the playing row scrolls off and its holder is recycled for another profile. The runnable keeps writing seconds into that view, so a row that is not playing appears to count. Then suppose the playing row scrolls back in. It goes through `convert`, which always sets `tvTime` to the stored length. The real playing row shows its static length while a stranger shows the progress.

The remedy is to stop tying the counter to a view at all. The tick should carry no `TextView`. It should ask the adapter to redraw the playing row with a second payload, and that payload only rewrites `tvTime`. The text comes from one helper that reads `mMediaPlayer.getCurrentPosition()` and divides it by 1000. `notifyItemChanged` targets an adapter position, not a view. RecyclerView then binds whichever holder currently shows that position, or nothing if the row is off screen. The recycling fault goes away without tracking holders by hand. A payload change also lets the default item animator reuse the holder, so a tick each second does not flash the row.

I considered keeping the runnable and updating its `timeTv` on each bind. That still leaves the old view attached until the next bind. It also does nothing about the tick count drifting from the real audio. Another option is a countdown that parses `voice_length`, but that field is a string whose format this class does not control. Elapsed seconds from the player need no parsing. They also match the number-plus-unit shape that `voice_length` already shows, so the text reads the same way before and after playback.

The position must only be read once the clip is ready. I am adding a `mPrepared` flag. `onPrepared` sets it to true just before `mp.start()`. `playerStart` clears it right after `reset()`, and `playerStop` clears it when it discards the player. When the flag is false, or the player is null, the helper returns 0 plus the unit. The row still shows "0" while loading, as it does today, but the loading time is no longer counted.

`onPrepared` is also where the counter should start, so counting begins with the sound. `startTimer` loses its `TextView` parameter and its text reset. `playAinGif` stops calling it and only sets the progress text and loads the animated icon. A repeated state rebind now shows the current position instead of resetting to zero. `stopTimer` stays as it is, because completion, errors and `playerStop` already call it. Its comment about counting from zero needs to say that the next prepared clip starts a fresh counter.

In the payload branch of `onBindViewHolder`, the code casts `payloads.get(0)` to a string and then ignores it. It must now tell the two payloads apart. RecyclerView can merge pending payloads into one call, so a state change and a tick may arrive together. I will check with `contains`. If the play-state payload is present, the existing logic runs unchanged, and the non-playing rows still stop any `GifDrawable` and restore `voice_length`. If only the progress payload is present and the row is the playing one, just the text changes. If a tick reaches a row after it stopped playing, nothing happens, so it cannot overwrite the restored length.

The string "payload" is what `setClickIndex` sends today. I will keep that value, put it in a constant, and add a second constant for progress. The full bind in `convert` must also know about playback. When its position equals `playingIndex`, it should show the progress text rather than the stored length. Otherwise a row scrolled back into view would lose its counter until the next tick.

For edge cases, the tick checks that `playingIndex` is within `getData()` before notifying. If a completion or stop has just cleared the index, the tick does nothing. In the switch branch of the click handler, `playerStop` ends the old counter and clears `mPrepared`. The new clip's counter then starts only from its own `onPrepared`. Because `reset()` in `playerStop` drops the old source, a stale prepared callback from the first clip cannot start a timer for the second. On natural completion the player is kept and `mPrepared` stays true. `playingIndex` is -1 at that point, though, so no row asks for progress, and the next `playerStart` clears the flag after its `reset()`.

Take a 75 second clip that needs two seconds to load. Under the present lines, a tick count starts at the tap. Halfway through playback the row shows a figure two seconds ahead of the audio. Near the end it reads 16 or 17 instead of 75, because the count wrapped at 60. Under the new lines the row shows 0 for the two loading seconds. After that it follows `getCurrentPosition()` and ends at 74 or 75. Then the completion callback restores the stored length.

Now take row 3 playing while the list scrolls so that its holder is rebound to row 20. Today row 20 starts counting while row 3 shows nothing. With the change, ticks notify position 3 only. Row 20 keeps its stored length, and row 3 resumes showing progress as soon as it is bound again, through `convert` or the payload path.

The class header and the javadoc on `timerRunnable` describe a counter that rewrites one text view and always starts from zero. Both need rewording. The `setClickIndex` loop should send the named state constant. Public signatures stay the same: `playerStart`, `playerStop` and `setClickIndex` keep their parameters and their return values, so nothing outside the adapter has to change.

A test should check that the text stays at zero until `onPrepared` fires. It should check that the value tracks the player position beyond 60 seconds without wrapping. It should check that a progress payload on a non-playing position leaves its text alone. It should check that a full rebind of the playing row shows progress, not `voice_length`. Finally, it should check that no text view receives counter updates once its holder is bound to another position.

@@ -3,9 +3,10 @@
  * time through a single shared MediaPlayer. A tap on a row's voice area starts, stops or switches
  * playback through playerStart and playerStop. setClickIndex records the playing row in
  * playingIndex and asks every row to rebind with a payload. The payload path in onBindViewHolder
- * gives the playing row the animated icon and a shared counter that rewrites its duration text,
- * and returns every other row to the still icon and stored length. Completion, load errors and
- * stops all clear playingIndex and the counter.
+ * gives the playing row the animated icon and the seconds actually played, read from the player,
+ * and returns every other row to the still icon and stored length. Once the clip is prepared a
+ * counter notifies the playing row each second so its duration text follows playback. Completion,
+ * load errors and stops all clear playingIndex and the counter.
  */
 package com.kk.nb.adapter;
 
@@ -61,10 +62,28 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Runnable polled by timerPollingUtil. It is replaced together with it, so every new counter
-     * starts from zero.
+     * Runnable polled by timerPollingUtil. It holds no view, so it never writes into a recycled
+     * row; each run asks the playing row to redraw its progress.
      */
     private MyRunnable timerRunnable;
+
+    /**
+     * Payload that redraws a row's play state: the playing row gets the animated icon and its
+     * progress, every other row the still icon and stored length.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload";
+
+    /**
+     * Payload sent by the counter to the playing row only. It rewrites the duration text and
+     * leaves the icon alone.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * True once the shared player has prepared the current clip. The playback position is read
+     * only while this holds, so a clip that is still loading shows zero.
+     */
+    private boolean mPrepared = false;
 
     public ItemPlayAdapter(Context context, List<GodInfo> data) {
         super(R.layout.rv_item_paly, data);
@@ -86,9 +105,14 @@
         LinearLayout re_voice = baseViewHolder.getView(R.id.re_voice);
         final LinearLayout liNumberPrice = baseViewHolder.getView(R.id.liNumberPrice);
 
-        // Duration text is the stored voice length followed by the unit string. The payload path
-        // restores this same text when a row stops playing.
-        baseViewHolder.setText(R.id.tvTime, itemPalyInfo.getVoice_length() + getContext().getString(R.string.tiem_unit));
+        // Duration text is the stored voice length followed by the unit string, except on the
+        // playing row, which shows how far playback has got. The payload path restores the stored
+        // text when a row stops playing.
+        if (playingIndex == baseViewHolder.getAdapterPosition()) {
+            baseViewHolder.setText(R.id.tvTime, getProgressText());
+        } else {
+            baseViewHolder.setText(R.id.tvTime, itemPalyInfo.getVoice_length() + getContext().getString(R.string.tiem_unit));
+        }
 
         //账号等级：0 无 1日 2周 3年 4上神
         if (!"0".equals(itemPalyInfo.getName_level())) {
@@ -236,9 +260,10 @@
     }
 
     /**
-     * Partial bind. setClickIndex notifies each row with a payload, which lands here instead of
-     * convert, so only the play icon and duration text change. An empty payload list hands over to
-     * the full bind.
+     * Partial bind. setClickIndex notifies each row with the play-state payload and the counter
+     * notifies the playing row with the progress payload; both land here instead of convert, so
+     * only the play icon and duration text change. An empty payload list hands over to the full
+     * bind.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -247,26 +272,32 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-
-            String s = (String) payloads.get(0);
-            if (playingIndex == position) {
-                // Runs on every payload rebind of the playing row. startTimer creates a counter
-                // only when none exists, but it resets the text to zero on each call.
-                playAinGif(imAdvio, tvTime);// 播放动画
-            } else {
-                Drawable imDrawable = imAdvio.getDrawable();
-                // Only a GifDrawable is checked for a running animation; whatever drawable is
-                // there is then replaced by the still icon.
-                if (imDrawable instanceof GifDrawable) {
-                    GifDrawable drawable = (GifDrawable) imDrawable;
-                    if (drawable.isRunning()) { // 判断当前图片是否正在播放，如果是则暂停
-                        drawable.stop();
+            // Payloads queued before the row is rebound arrive together, so a state change and a
+            // counter tick can share one call. The state payload then decides the whole outcome.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                if (playingIndex == position) {
+                    // Runs on every state rebind of the playing row. It shows the current
+                    // progress rather than resetting it to zero.
+                    playAinGif(imAdvio, tvTime);// 播放动画
+                } else {
+                    Drawable imDrawable = imAdvio.getDrawable();
+                    // Only a GifDrawable is checked for a running animation; whatever drawable is
+                    // there is then replaced by the still icon.
+                    if (imDrawable instanceof GifDrawable) {
+                        GifDrawable drawable = (GifDrawable) imDrawable;
+                        if (drawable.isRunning()) { // 判断当前图片是否正在播放，如果是则暂停
+                            drawable.stop();
+                        }
                     }
-                }
-                imAdvio.setImageResource(R.mipmap.audio_icon1);
-                // Restores the stored length, overwriting whatever the counter last wrote into
-                // this recycled text view.
-                tvTime.setText(getData().get(position).getVoice_length() + getContext().getString(R.string.tiem_unit));
+                    imAdvio.setImageResource(R.mipmap.audio_icon1);
+                    // Restores the stored length, overwriting whatever progress was last shown in
+                    // this text view.
+                    tvTime.setText(getData().get(position).getVoice_length() + getContext().getString(R.string.tiem_unit));
+                }
+            } else if (playingIndex == position) {
+                // A lone progress payload only rewrites the playing row's text. A tick that
+                // reaches a row after it stopped playing changes nothing.
+                tvTime.setText(getProgressText());
             }
 
         }
@@ -290,6 +321,7 @@
         // playerStart builds a new player.
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
         playingIndex = -1;
         this.lastPlayIndex = -1;
         //关闭计时
@@ -314,13 +346,18 @@
             // reset returns a reused player to the idle state, the only state in which
             // setDataSource is accepted.
             mMediaPlayer.reset();
+            // The new clip has not loaded yet, so its row shows zero until onPrepared.
+            mPrepared = false;
             mMediaPlayer.setDataSource(godInfo.getVoice_url());
             // prepareAsync() returns at once; playback starts when the source is ready, and a
             // load failure stops the row.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     mp.start();
+                    // The counter starts with the sound, so loading time is not counted.
+                    startTimer();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -359,61 +396,62 @@
     }
 
     /**
-     * Starts the counter and swaps in the animated play icon for the playing row.
+     * Swaps in the animated play icon for the playing row and shows how far playback has got. The
+     * counter itself is started from onPrepared, not from here.
      */
     private void playAinGif(ImageView targetImageView, TextView targetTextView) {
 
-        startTimer(targetTextView);
+        if (targetTextView != null)
+            targetTextView.setText(getProgressText());
         Glide.with(getContext()).load(R.drawable.icon_play_big).into(targetImageView);
 
     }
 
     /**
-     * Counter that rewrites one text view with the number of runs so far.
+     * Whole seconds played so far followed by the unit; for example 75 after one minute and
+     * fifteen seconds, with no wrap at 60. A clip that is still loading, or no player at all,
+     * shows 0.
+     */
+    private String getProgressText() {
+        long second = 0;
+        if (mMediaPlayer != null && mPrepared) {
+            second = mMediaPlayer.getCurrentPosition() / 1000;
+        }
+        return new StringBuffer().append(second).append(getContext().getString(R.string.tiem_unit)).toString();
+    }
+
+    /**
+     * Counter tick. It holds no view: each run asks the playing row, wherever it is bound now, to
+     * redraw its duration text from the player position.
      */
     private class MyRunnable implements Runnable {
-        long playTime;
-        TextView timeTv;
-        long playTimeValue = 0;
-
-        public MyRunnable(TextView tv) {
-            timeTv = tv;
-            playTime = 0;
-        }
 
         @Override
         public void run() {
-            // Each run adds one and shows the count modulo 60 followed by the unit. For example,
-            // the 61st run shows 1 and the 125th shows 5; minutes are not shown.
-            ++playTimeValue;
-            long second = playTimeValue % 60;
-            StringBuffer sb = new StringBuffer();
-            sb.append(second).append(getContext().getString(R.string.tiem_unit));
-            Log.e("TAG", "sb --- :" + sb.toString());
-            if (timeTv != null) {
-                timeTv.setText(sb.toString());
+            // A tick after playback ended, or for a position outside the data, does nothing.
+            if (playingIndex < 0 || playingIndex >= getData().size()) {
+                return;
             }
-        }
-    }
-
-    private void startTimer(TextView targetTextView) {
+            Log.e("TAG", "sb --- :" + getProgressText());
+            notifyItemChanged(playingIndex, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void startTimer() {
         if (timerPollingUtil == null) {
             timerPollingUtil = new PollingUtil(new Handler());
-            timerRunnable = new MyRunnable(targetTextView);
-            // The counter binds to the text view passed on the first start. Later calls during the
-            // same playback keep that binding.
+            timerRunnable = new MyRunnable();
+            // One counter per playback. It reads the player on each run, so the text follows the
+            // real position rather than a count of runs.
             timerPollingUtil.startPolling(timerRunnable, 1000L);
         }
-
-        if (targetTextView != null)
-            targetTextView.setText(new StringBuffer().append("0").append(getContext().getString(R.string.tiem_unit)).toString());
 
     }
 
     private void stopTimer() {
         if (timerPollingUtil != null) {
-            // Polling is ended and both references are dropped, so the next start counts from zero
-            // again.
+            // Polling is ended and both references are dropped, so the next prepared clip starts
+            // a fresh counter.
             timerPollingUtil.endPolling(timerRunnable);
             timerRunnable = null;
             timerPollingUtil = null;
@@ -433,10 +471,10 @@
             this.playingIndex = -1;
         }
         // Every row is notified, not just the old and new ones. Each row therefore goes through
-        // the payload path of onBindViewHolder, and the previously playing row loses its
-        // animation.
+        // the play-state payload path of onBindViewHolder, and the previously playing row loses
+        // its animation.
         for (int i = 0; i < getData().size(); i++) {
-            notifyItemChanged(i, "payload");
+            notifyItemChanged(i, PAYLOAD_PLAY_STATE);
         }
     }
 }
